When the emergency contact to be called has no mobile number, the passenger is stuck: a single contact only gets an error, a checked one among several gets nothing, and an empty number is still dialed. Tell the passenger and take them to the emergency contacts screen.

The `emergencyListResultEvent` handler picks a contact and then handles its number differently in each branch. With exactly one record, a null `contactMobile` shows `inter_city_car_error_emergency_mobile_empty` and stops there. With several records, the one whose `checked` is 1 is used, but a null `contactMobile` has no else branch, so the tap has no visible effect. Both branches test only for null, so an empty string goes straight to `callPhone`. For an emergency button these are poor endings, because the passenger either learns nothing or learns of the problem without a way to solve it.

The handler already opens the contacts screen through `personModuleRouter` with request code 1 when no contact is checked or none exists. A contact without a number is close to those cases, so I send it to the same screen, after the existing error text so the passenger knows why it opened. I considered dialing another record that does have a number, but that would call someone the passenger did not check. Both branches need the same two steps, so they go into one private function, `requestEmergencyMobile`. It shows the message with the application context, because another screen opens right after it and the message should not depend on this activity.

Take `total` 2 with two records, where the checked one has a null `contactMobile`. Today nothing happens; afterwards the error shows and the contacts screen opens. With one record whose `contactMobile` is an empty string, `callPhone` receives that empty string today, whereas the new check treats it as missing and follows the same path. A contact with a non-empty number is still dialed directly in both branches, and the choice of contact does not change.

A test should pin down null, empty and filled numbers for both the single and the checked contact, and that the contacts screen is opened with request code 1 for the first two. The event is read through `getContentIfNotHandled`, so coming back from the contacts screen should not open it again by itself. The passenger probably has to tap the emergency action once more after filling in the number, which seems right to me, since a call should not start unasked.

@@ -115,27 +115,28 @@
             }
 
             // When `data` is null, nothing happens. If exactly one record is reported and present,
-            // it is called directly, and a missing mobile shows an error. With several records,
-            // the first one whose `checked` is 1 is called, and a missing mobile there is silently
-            // ignored. If none is checked, the contact list opens with request code 1. If there
+            // it is called directly. With several records, the first one whose `checked` is 1 is
+            // called. A null or empty mobile in either case shows an error and opens the contact
+            // list. If none is checked, the contact list opens with request code 1. If there
             // are no records, or the total is 0, the same screen opens so a contact can be added.
             // A total of 1 with two records falls into the several-records branch.
             it?.emergencyListResultEvent?.getContentIfNotHandled()?.let {
                 it.data?.let { data ->
                     if (data.total == 1 && data.records?.size == 1) {
                         val contactMobile = data.records.single().contactMobile
-                        if (contactMobile != null) {
+                        if (!contactMobile.isNullOrEmpty()) {
                             callPhone(contactMobile)
                         } else {
-                            // toast
-                            requireActivity().showStatusRes(ToastStatus.ERROR, R.string.inter_city_car_error_emergency_mobile_empty)
+                            requestEmergencyMobile()
                         }
                     } else if (!data.records.isNullOrEmpty() && data.total != 0) {
                         val find = data.records.find { item -> item.checked == 1 }
                         if (find != null) {
                             val contactMobile = find.contactMobile
-                            if (contactMobile != null) {
+                            if (!contactMobile.isNullOrEmpty()) {
                                 callPhone(contactMobile)
+                            } else {
+                                requestEmergencyMobile()
                             }
                         } else {
                             // 进入紧急联系人列表
@@ -338,6 +339,15 @@
 
     }
 
+    /**
+     * The contact to call has no mobile, so the contact list opens for the passenger to add one.
+     */
+    private fun requestEmergencyMobile() {
+        BaseApplication.INSTANCE.applicationContext.showStatusRes(
+            ToastStatus.ERROR, R.string.inter_city_car_error_emergency_mobile_empty)
+        InterCityRouters.personModuleRouter.startActivityForResult(requireActivity(), 1)
+    }
+
     private fun showRefundNotesDialog(notes: String) {
         // A new dialog is built only when none exists or the previous one is no longer added. If
         // `newInstance` returns null, nothing is shown. Confirming in the dialog loads the order
